The push tests leave several outcomes unproven. A button is only tapped after its notification has already gone, notifications with neighbouring ids are inspected but never tapped, and no case covers an app click handler that turns a tap down. Rejected messages are checked as one batch, so a failure does not say which fault slipped through, and the foreign-source one has no campaign to track. Each kind of tap should be held to the same full outcome, each rejection should be judged and named separately, and repeat deliveries should have a test of their own. Every existing check must stay.

The tap test does two things in a row today. It taps the content intent and checks the click event, the viewed link, the removed notification and the finished activity. Then it taps the button of the same notification, reads one more click and looks only at the address that was opened. The first half is thorough. The second half borrows its credibility from the first, and that is the weakness I want to remove.

The order is what hides the gap. By the time the button is tapped, notification 4711 has already been cancelled by the content tap. If a button tap stopped cancelling its notification, the test would stay green, because nothing is left to cancel. The click event of the button is also read and thrown away, so a wrong campaign or source on it would pass unnoticed. Neither the view action nor the finishing of the trampoline is checked for the button.

I do want to keep that sequence, since a button that still works after the notification has gone is a useful fact in itself. So the existing test keeps both taps, and both go through one shared check that covers the click properties, the view action, the link, the missing notification and the finishing. Nothing checked today is lost: the content tap is held to the same five things as before, and the button is held to four more than it was.

A separate test then taps buttons on notifications whose content is never touched. It posts two notifications in turn, with ids 4711 and 4712, each carrying a web button and a deep-link button. On 4711 it taps the first button, on 4712 the second. In that test the only thing that can remove the notification is the button tap, so the cancel check finally means something for buttons. It also covers a deep-link button being tapped, which should probably go down the same road as a deep link on the content.

I considered copying the assertions into each test instead of sharing them. With four tests needing the same outcome, the copies would drift, and the button half is already weaker than the content half. A helper taking the expected link, the id and the pending intent reads clearly at the call site. Its one cost is that it expects campaign c1 and always consumes a click event, so it suits only messages built on the shared campaign payload and only taps that end in a viewed link.

That last point matters for the order of events. The server hands out requests one after another, and the event helper asserts the name of the next one. Any test that taps must therefore take the impression off first, or it would read an impression where it expects a click. The test on neighbouring ids does not read impressions today, because it never taps; once it does, it has to read one after each of its two messages.

That test currently inspects saved intents only. It confirms that the button of 4711 is not cancelled and keeps its address, and that the content of 4712 carries its own deep link. The first message has no content link at all, so nothing shows whether its content target survives the arrival of the second. I give the first message the sale link, keep the intent checks, then tap 4712 and afterwards 4711. The first must still be posted after the second is tapped, and must open its own link.

There is a small simplification there too. The second message is built by mapping over the payload to replace the id. The extra isn't needed, because the receiving helper probably writes pairs into a bundle in order, where a later value for a key replaces the earlier one. The content link is already appended like that. So appending the id pair after the payload gives 4712 just as well, and it reads as what it is: the same campaign with another id.

The fallback for a link no app can open checks that the main activity starts and that the notification goes away. It says nothing about tracking, although a user did tap. I add the impression and the click to it, along with the finishing. I can't use the shared check here, since the outcome is the app itself and not a viewed link. That the click is posted on this path still has to be confirmed against the trampoline, but a tap counts as a click wherever it leads.

The click handler needs the opposite of being obeyed. Its listener returns a boolean, and true probably means the tap is dealt with. Nothing exercises false. An app that only wants some of the messages would return false for the rest and expect normal behaviour. The new case records the message, returns false, and then demands the full outcome of an ordinary tap, including the opened sale link. It also checks that the listener was really consulted, so that the test cannot pass by the listener being skipped.

Then the rejections. Three bad messages go in today, and one assertion afterwards says that no notification exists. If the count were 1, I would have to work out which message caused it. Worse, two of them share id 4711, so if both were shown the count would still be 1. The foreign-source message also has only an id, a title and a body. Without a campaign it probably has nothing to track, so it proves little about tracking.

I therefore walk through named cases. The bare foreign message stays exactly as it is, and a second one takes the whole campaign payload with its source changed to other. The missing title and the buttons value "not json" follow. Take the missing title: at present it is judged only once all three messages are in; under the new lines it is followed at once by a count of 0 and a silent server, both labelled "missing title". The price is four waits of 700 ms, which I accept for certainty about which message leaked.

After these cases a sound message uses the same id, 4711. Today its impression is read but its notification is never looked for, so I assert that it is there. This pins down that a rejected message does not use up the id, which matters if a sender corrects a faulty payload and sends it again.

Repeats get their own test, with the existing steps after clearing all notifications kept as they are. Before the clearing I send the same id with the title "Again" and expect the posted title still to be "Sale". The silence check at the end covers both repeats, since an impression from either would be waiting there. No production code has to change for any of this. If one of the stricter cases fails, it has found a real defect in the push handling, and the fix belongs there and not in a softer assertion.

@@ -99,6 +99,21 @@
 
     private fun opened(a: ElretiaTrampolineActivity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Whichever intent is tapped, the click names its campaign, the link is viewed, the
+     * notification with the given id is gone and the trampoline finishes.
+     */
+    private fun assertTapOpens(link: String, id: Int, pi: PendingIntent) {
+        val a = tap(pi)
+        val p = event("mkt_click")
+        assertEquals(listOf("c1", "push"), listOf("mkt_campaign_id", "mkt_source").map(p::getString))
+        val view = opened(a)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.dataString)
+        assertNull(shadowOf(nm).getNotification(id))
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun fingerPushIsShownAndOpensMainActivity() {
         val before = System.currentTimeMillis()
@@ -160,32 +175,41 @@
         val n = shadowOf(nm).getNotification(4711)
         // The tap posts mkt_click with source push, opens the content URL as ACTION_VIEW, cancels
         // notification 4711 and finishes.
-        val a = tap(n.contentIntent)
-        val p = event("mkt_click")
-        assertEquals(listOf("c1", "push"), listOf("mkt_campaign_id", "mkt_source").map(p::getString))
-        val view = opened(a)
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("app://sale", view.dataString)
-        assertNull(shadowOf(nm).getNotification(4711))
-        assertTrue(a.isFinishing)
+        assertTapOpens("app://sale", 4711, n.contentIntent)
         // The button's PendingIntent still works after the notification was cancelled, and opens
         // its own URL.
-        val b = tap(n.actions[0].actionIntent)
-        event("mkt_click")
-        assertEquals("https://s.example/w", opened(b).dataString)
+        assertTapOpens("https://s.example/w", 4711, n.actions[0].actionIntent)
+    }
+
+    @Test
+    fun buttonTapCancelsItsOwnNotification() {
+        val buttons = """[{"name":"Web","url":"https://s.example/w"},{"name":"App","deepLink":"app://a"}]"""
+        // The content is never tapped here, so only the button can have cancelled the notification.
+        listOf("https://s.example/w", "app://a").forEachIndexed { i, link ->
+            val id = 4711 + i
+            receive(*campaign, "notification_id" to "$id", "content_url" to "app://sale", "buttons" to buttons)
+            event("mkt_impression")
+            assertTapOpens(link, id, shadowOf(nm).getNotification(id).actions[i].actionIntent)
+        }
     }
 
     @Test
     fun consecutiveIdsKeepTheirOwnTapTargets() {
-        receive(*campaign, "buttons" to """[{"name":"Web","url":"https://s.example/w"}]""")
-        // Only notification_id differs, now 4712. The first notification's button must keep its
-        // own URL and stay uncancelled.
-        receive(*campaign.map { if (it.first == "notification_id") it.first to "4712" else it }.toTypedArray(), "content_url" to "app://next")
+        receive(*campaign, "content_url" to "app://sale", "buttons" to """[{"name":"Web","url":"https://s.example/w"}]""")
+        event("mkt_impression")
+        // The second message has the next id, 4712, and its own link. The first notification's
+        // button must keep its own URL and stay uncancelled.
+        receive(*campaign, "notification_id" to "4712", "content_url" to "app://next")
+        event("mkt_impression")
         val button = shadowOf(shadowOf(nm).getNotification(4711).actions[0].actionIntent)
         assertFalse(button.isCanceled)
         assertEquals("https://s.example/w", button.savedIntent.getStringExtra("_elretia_notification_url"))
         assertEquals("app://next", shadowOf(shadowOf(nm).getNotification(4712).contentIntent).savedIntent
             .getStringExtra("_elretia_notification_deep_link"))
+        // Tapping the second leaves the first posted, with its own link still behind it.
+        assertTapOpens("app://next", 4712, shadowOf(nm).getNotification(4712).contentIntent)
+        assertNotNull(shadowOf(nm).getNotification(4711))
+        assertTapOpens("app://sale", 4711, shadowOf(nm).getNotification(4711).contentIntent)
     }
 
     @Test
@@ -193,7 +217,10 @@
         // Makes startActivity fail when nothing resolves the intent, as for the nohandler scheme.
         shadowOf(app).checkActivities(true)
         receive(*campaign, "content_url" to "nohandler://x")
+        event("mkt_impression")
         val a = tap(shadowOf(nm).getNotification(4711).contentIntent)
+        event("mkt_click")
+        assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, opened(a).component!!.className)
         assertNull(shadowOf(nm).getNotification(4711))
     }
@@ -216,6 +243,20 @@
     }
 
     @Test
+    fun appHandlerThatDeclinesLeavesTheLinkToOpen() {
+        receive(*campaign, "content_url" to "app://sale")
+        event("mkt_impression")
+        val got = mutableListOf<PushMessage>()
+        // The listener is asked but returns false, so the link opens as if there were no listener.
+        PushClickHandler.listener = PushClickHandler.Listener { _, m ->
+            got.add(m)
+            false
+        }
+        assertTapOpens("app://sale", 4711, shadowOf(nm).getNotification(4711).contentIntent)
+        assertEquals("app://sale", got.single().url)
+    }
+
+    @Test
     fun withoutCampaignOrLinkItIsShownUntrackedAndOpensTheApp() {
         // Without campaign_id and project_id no event is posted, and without content_url a tap
         // opens the app. The missing image just leaves no picture.
@@ -230,15 +271,32 @@
     }
 
     @Test
-    fun otherInvalidAndSeenMessagesAreNeitherShownNorTracked() {
-        // A foreign source, a missing title and buttons that aren't JSON each yield no
-        // notification.
-        receive("source" to "other", "notification_id" to "1", "title" to "T", "message" to "M")
-        receive(*campaign.filter { it.first != "title" }.toTypedArray())
-        receive(*campaign, "buttons" to "not json")
-        assertEquals(0, shadowOf(nm).size())
+    fun otherAndInvalidMessagesAreNeitherShownNorTracked() {
+        // All but the first carry the campaign with a single fault, so an impression could be
+        // posted if that fault were missed.
+        val faults = listOf(
+            "foreign source" to arrayOf("source" to "other", "notification_id" to "1", "title" to "T", "message" to "M"),
+            "foreign source with campaign" to arrayOf(*campaign, "source" to "other"),
+            "missing title" to campaign.filter { it.first != "title" }.toTypedArray(),
+            "buttons that aren't JSON" to arrayOf(*campaign, "buttons" to "not json"))
+        for ((fault, data) in faults) {
+            receive(*data)
+            assertEquals(fault, 0, shadowOf(nm).size())
+            assertNull(fault, server.next(timeoutMs = 700))
+        }
+        // None of them used up id 4711, so a sound message can still have it.
         receive(*campaign)
         event("mkt_impression")
+        assertNotNull(shadowOf(nm).getNotification(4711))
+    }
+
+    @Test
+    fun seenMessageIsNeitherShownNorTrackedAgain() {
+        receive(*campaign)
+        event("mkt_impression")
+        // While the notification is posted, a repeat under its id leaves it as it was.
+        receive(*campaign, "title" to "Again")
+        assertEquals("Sale", shadowOf(nm).getNotification(4711).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         nm.cancelAll()
         // The same notification_id after cancelAll is neither shown nor tracked again, so seen ids
         // outlive the active notifications.
